Array types cannot be resolved from source today. A field or parameter declared as String[], int[][] or Vector[] never yields a Class object: whatever is written is looked up exactly as it stands, brackets included, and every lookup fails with ClassNotFoundException. Anything that declares an array type therefore breaks, even when the element type would resolve without trouble. Array type names should resolve to the correct array class, with any number of dimensions. They should use the same element lookup as today, including java.lang, the enclosing package and imports. Non-array names must behave exactly as now.

The finder takes a type name as written in source and a starting tree node. It then searches for a Class through a fixed chain. First come the eight primitive keywords. Then it tries the name as given, then under java.lang, then in the enclosing ClassInfo's package. After that it tries each import string through tryImport, and finally the implicit packages. Every step compares or concatenates the raw className field. Nothing in that chain knows about array brackets.

Take "String[]" seen from a node inside a class with an on-demand import of java.util.*. Today it is not a primitive keyword. loadClass("String[]") fails, because a class loader does not resolve source-style array names. "java.lang.String[]" fails for the same reason. The package attempt builds something like "pkg.String[]" and fails. tryImport turns "java.util.*" into "java.util.String[]", which fails too. The search ends with ClassNotFoundException("String[]"). Single-type imports are no better. With an import of java.util.Vector and a name of "Vector[]", tryImport checks isl.endsWith(".Vector[]"). That never matches, so the import is passed over. "int[][]" misses the primitive checks entirely and is then treated as a class name. In short, no array type resolves. The only caller I know of passes getTypeClassName() from a type node, and declarations with array types are ordinary Java, so that path probably fails for them today.

My fix splits the name into an element name and a dimension count. Only the element name goes through the existing search. If the count is non-zero, the array class is built from the resolved element class. This reuses every rule the search already has, so "Vector[]" finds Vector through an import exactly as "Vector" does. java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass() gives the right array class for primitive and reference elements alike. For example, int.class with two dimensions gives int[][] and String with one gives String[]. It only allocates zero-length arrays, and it needs nothing beyond the standard library. The one new import is java.lang.reflect.Array.

I considered an alternative. The code could rewrite the name into a JVM descriptor such as "[Ljava.lang.String;" and hand that to loadClass. I reject it. It would mean duplicating the whole search to qualify the element name first, and ClassLoader.loadClass is not specified to accept array descriptors at all. Class.forName would accept them, but the file deliberately loads everything through JarClassLoader.ourLoader, and I do not want to bypass that loader. Building the array from the element class avoids both problems.

For the structure, findClass becomes a small driver. It splits the dimensions, calls a new protected findComponentClass that holds the old search, and wraps the result when dimensions is above zero. The search compares and concatenates a new baseName field instead of className: the primitive checks, the plain and java.lang loads, and the enclosing-package load all use it. tryImport has to use baseName too. Otherwise a single-type import would still be tested against ".Vector[]", and an on-demand import would still produce "java.util.Vector[]". tryImport keeps its signature and its two-form behaviour, so anything that overrides or calls it stays compatible. Its comment, which says the last segment is matched against className, needs updating to say it is the element name.

The ClassNotFoundException messages keep using className, the name as written. A failure to resolve "Foo[]" therefore reports "Foo[]" rather than just "Foo", and for non-array names the messages are unchanged. The rethrow in tryImport passes the loader's own exception through, as it does now.

The constructor sets baseName to the full name and dimensions to zero. The splitting itself happens in findClass, not in the constructor, for two reasons. First, construction must not start throwing for names it accepts today. Second, tryImport called before any search should still behave as it does now, because baseName equals className until a split happens. Since getClassObject only calls findClass while theClass is null, a failed search is simply repeated later, and the split is redone with the same result.

Splitting strips trailing "]" and then "[" pairs, trimming whitespace between them, so "int [ ]" is accepted as one dimension. If a "]" is not preceded by a "[", as in "Foo]", the name is rejected at once with ClassNotFoundException(className). If brackets were stripped and the remainder is empty or still contains a bracket, as in "[]" or "int[[]", it is rejected the same way. These inputs could never have resolved before either, so failing early changes no outcome in the normal case. A name with no trailing bracket passes through untouched: no trimming, no validation. Names like "java.util.Vector", "boolean" and even odd inputs follow exactly the old path.

Array.newInstance throws IllegalArgumentException for more than 255 dimensions. That is the JVM limit, so a pathological name like a type with 300 bracket pairs would otherwise leak an unchecked exception out of getClassObject. I catch it and turn it into ClassNotFoundException(className), which keeps the method's contract: it either returns a Class or throws the checked exception callers already handle. A void element cannot occur, because the search never produces void.class.

With the new code, "String[]" in the same setting gives baseName "String" and dimensions 1. The java.lang step loads java.lang.String, and findClass returns the class whose getName() is "[Ljava.lang.String;". "int[][]" gives baseName "int" and dimensions 2. The primitive check returns int.class, and the result is int[][].class. "Vector[]" with the single import java.util.Vector now matches ".Vector" in tryImport and yields Vector[]. Plain "Vector" still resolves exactly as before, and getClassObject caches array results the same way it caches others.

The header comment describes the search order as findClass's own. I will rewrite it to say that the order applies to the element type, and to mention the bracket handling. Tests should pin down several cases. One is primitive arrays of one and two dimensions. Another is a java.lang array. Arrays of types found through a single-type import and through an on-demand import should both be covered. Whitespace between brackets needs a case, as do the rejected forms "Foo]", "[]" and "int[[]", each expecting ClassNotFoundException with the original name as message. Finally, non-array names should be checked to confirm their results and messages are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resolves a type name as written in source, seen from a given tree node, to a Class object.
- * getClassObject caches the first successful result. findClass tries the primitive names first,
- * then the name as given, then under java.lang, then in the enclosing class's package, its imports
- * and finally its implicit packages, all through JarClassLoader.ourLoader.
+ * Array types such as String[] or int[][] are resolved by stripping the brackets, finding the
+ * element type and building the array class with the same number of dimensions.
+ * getClassObject caches the first successful result. The element type is looked up among the
+ * primitive names first, then as given, then under java.lang, then in the enclosing class's
+ * package, its imports and finally its implicit packages, all through JarClassLoader.ourLoader.
  */
 package com.torvolio.docstruct;
 
 import com.torvolio.jar.JarClassLoader;
 import com.torvolio.util.VisajBaseProperties;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,10 +19,15 @@
 	private TreeStructure fromNode;
 	private String className;
 	private Class theClass;
+	// The element type name with any array brackets removed, and the number of brackets removed.
+	private String baseName;
+	private int dimensions;
 
 	public ClassObjectFinder(TreeStructure node, String name) {
 		fromNode = node;
 		className = name;
+		baseName = name;
+		dimensions = 0;
 	}
 
 	/**
@@ -32,28 +40,40 @@
 	}
 
 	protected Class findClass() throws ClassNotFoundException {
-		if (className.equals("boolean"))
+		splitArrayDimensions();
+		Class component = findComponentClass();
+		if (dimensions == 0)
+			return component;
+		return makeArrayClass(component);
+	}
+
+	/**
+	 * Resolves baseName, the type name with any array brackets already removed, using the
+	 * search order described at the top of this file.
+	 */
+	protected Class findComponentClass() throws ClassNotFoundException {
+		if (baseName.equals("boolean"))
 			return boolean.class;
-		if (className.equals("byte"))
+		if (baseName.equals("byte"))
 			return byte.class;
-		if (className.equals("char"))
+		if (baseName.equals("char"))
 			return char.class;
-		if (className.equals("double"))
+		if (baseName.equals("double"))
 			return double.class;
-		if (className.equals("float"))
+		if (baseName.equals("float"))
 			return float.class;
-		if (className.equals("int"))
+		if (baseName.equals("int"))
 			return int.class;
-		if (className.equals("long"))
+		if (baseName.equals("long"))
 			return long.class;
-		if (className.equals("short"))
+		if (baseName.equals("short"))
 			return short.class;
 		try {
-			return JarClassLoader.ourLoader.loadClass(className);
+			return JarClassLoader.ourLoader.loadClass(baseName);
 		} catch (ClassNotFoundException e) {
 		}
 		try {
-			return JarClassLoader.ourLoader.loadClass("java.lang." + className);
+			return JarClassLoader.ourLoader.loadClass("java.lang." + baseName);
 		} catch (ClassNotFoundException e) {
 		}
 		// Walks up from the starting node to the nearest enclosing ClassInfo; if there is none,
@@ -70,7 +90,7 @@
 					&& !s.equals(PackageInfo.DEFAULT_PACKAGE)) {
 				try {
 					return JarClassLoader.ourLoader.loadClass(s + "."
-							+ className);
+							+ baseName);
 				} catch (ClassNotFoundException e) {
 				}
 			}
@@ -102,13 +122,48 @@
 	}
 
 	/**
-	 * Handles two import forms. A single-type import whose last segment is className, e.g.
-	 * java.util.Vector for Vector, is loaded directly, and a load failure there propagates out of
-	 * findClass. An on-demand import such as java.util.* becomes java.util.Vector, and a failure
-	 * there returns null so the caller tries the next entry.
+	 * Splits trailing array brackets off className, so that "String[][]" gives baseName "String"
+	 * and dimensions 2. Whitespace around the brackets, as in "int [ ]", is allowed. A name
+	 * without trailing brackets is left exactly as given. Malformed brackets fail with
+	 * ClassNotFoundException for the name as written.
+	 */
+	private void splitArrayDimensions() throws ClassNotFoundException {
+		String s = className;
+		int dims = 0;
+		while (s.endsWith("]")) {
+			s = s.substring(0, s.length() - 1).trim();
+			if (!s.endsWith("["))
+				throw new ClassNotFoundException(className);
+			s = s.substring(0, s.length() - 1).trim();
+			dims++;
+		}
+		if (dims > 0
+				&& (s.equals("") || s.indexOf('[') >= 0 || s.indexOf(']') >= 0))
+			throw new ClassNotFoundException(className);
+		baseName = s;
+		dimensions = dims;
+	}
+
+	/**
+	 * Builds the array class with the current number of dimensions around the element class.
+	 * More dimensions than the virtual machine allows are reported as ClassNotFoundException.
+	 */
+	private Class makeArrayClass(Class component) throws ClassNotFoundException {
+		try {
+			return Array.newInstance(component, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException(className);
+		}
+	}
+
+	/**
+	 * Handles two import forms. A single-type import whose last segment is the element name,
+	 * e.g. java.util.Vector for Vector or Vector[], is loaded directly, and a load failure there
+	 * propagates out of findClass. An on-demand import such as java.util.* becomes
+	 * java.util.Vector, and a failure there returns null so the caller tries the next entry.
 	 */
 	protected Class tryImport(String isl) throws ClassNotFoundException {
-		if (isl.endsWith("." + className)) {
+		if (isl.endsWith("." + baseName)) {
 			try {
 				return JarClassLoader.ourLoader.loadClass(isl);
 			} catch (ClassNotFoundException e) {
@@ -116,7 +171,7 @@
 			}
 		} else if (isl.endsWith(".*")) {
 			isl = isl.substring(0, isl.length() - 1);
-			isl = isl + className;
+			isl = isl + baseName;
 			try {
 				return JarClassLoader.ourLoader.loadClass(isl);
 			} catch (ClassNotFoundException e) {
